Picking stakes in range mode always goes through the tables screen, where the user then has to hunt for a table that still has a seat. Panel mode joins only the exact row under the cursor, even when that table is full. There is no quick way to say "seat me anywhere at these stakes". Pressing the # key while browsing should do that. It should seat the user at the chosen table if it has room, otherwise at any table with the same stakes. If every such table is full, it should say so. Locked stakes must still be refused.

Today the screen has two ways into a table. In range mode, choosing a row raises action -1. The row drawable is looked up in keyByRow and levelByRow, the level is checked, and cache.currentItem is set. Then the screen either returns "tables" at once or waits at layer 2 until cache.getItems(selected) is not null, and returns "tables" from there. In panel mode, action -6 or -5 takes panels[selectedIndex].getSelectedRow() as pendingTable and goes to layer 1, whatever the seat situation of that table is. The only code that looks for a free seat is the rejoin search at layer 3. It runs through tryOpenTable and is tied to the last-game settings in userSettings.

That search already holds exactly the logic a "seat me" action needs. It tries a preferred table by tableNumber, and stops at that table if it is full. Then it walks all items whose range equals the stakes and joins the first one tryOpenTable accepts. If none fits, it sets pendingTable to null and goes to layer 4. The free-seat test inside tryOpenTable is welded to a side effect, though. Before it joins, it writes the "SAU" attribute from primaryMode or secondaryMode. That mode belongs to the saved last game, not to stakes the user has just picked from the list. The ordinary join paths (-6 and -5) never touch "SAU", so a quick seat should not touch it either.

So I split the seat test out of tryOpenTable into a hasFreeSeat helper. It returns false when players is null, true when entries.length is below seats, true when any entry is null, and false otherwise. tryOpenTable then asks hasFreeSeat, and only on true writes "SAU", sets pendingTable to the table's source and calls setLayer(1). That is the same order of effects and the same results as the nested form it replaces, so layer 3 behaves as before. I leave the layer 3 loops alone rather than rewriting them onto the new helper, because they are not part of this feature.

Next to it goes seatAtFreeTable(items, stakes, preferred). If preferred is not null, it scans for the item whose source.tableNumber equals preferred.tableNumber. It joins that item if hasFreeSeat says so, and otherwise breaks out, just as the rejoin loop does. Then it scans for the first item whose range equals stakes and has a free seat. A join sets pendingTable and calls setLayer(1), and the helper returns true. When nothing qualifies it returns false and leaves the failure report to the caller. Layer 1 then works as it already does: setLayer hands pendingTable to cache.setCurrentRoom, and getDefaultNext returns "game" once currentRoomState exists.

The trigger is a new action code, -12, handled in processAction. It acts only at layer 0. While a join, a wait or a message is in progress it returns null, so a second press cannot start a second join. The codes in use run from -1 to -11, so -12 collides with nothing. I do not add a soft key for it. The soft-key sets in layouts are read only at layer 0 (index 0 or 5), and I have no label string for a new key. A hardware key fits the way the star key already triggers the rejoin through -11.

In range mode, -12 reads the cursor row exactly as action -1 does: item 0 of the selected tab, list.getSelectedIndex() and list.getCell. It returns early when the index is -1, and also when either map has no entry for the cell. Action -1 would throw in those cases and end up in the log. Locked stakes are refused with the same comparison as -1, clientState.level against the required level. The tables for a range may not be in the cache yet. So -12 sets this.selected, sets cache.currentItem the same way -1 does so the cache has a reason to fetch them, and moves to a new layer 5.

Layer 5 needs two things. In setLayer it shows the same waiting text as layer 2 (getString(20)) in a message box of kind 0, so I let case 5 share case 2's block. In getDefaultNext, case 5 polls cache.getItems(selected) and stays put while that is null, the same retry pattern layer 3 uses. Once items arrive it calls seatAtFreeTable with no preferred table. If that fails it sets pendingTable to null and moves to layer 4, which shows template 38 with the fallback string 94, as the rejoin failure does. Like layer 3, the poll is wrapped in a catch that drops back to layer 0, so a malformed cache entry cannot leave the screen stuck.

In panel mode the tables are already at hand through cache.getItemsByType(tableTypes[selectedIndex]). The same bounds check on tabs.selected that guards the other panel actions comes first, so -12 can finish in one go. It takes the selected row's TableId and finds that table's range among the items. It then calls seatAtFreeTable with that range and the row as preferred. If the user is on a free table, they join it. If it is full, they land at another table of the same stakes. If seatAtFreeTable fails, pendingTable is set to the chosen row rather than null, so layer 4 names the table. With template "A %abc B" and table 17 the message reads "A 17 B". If no row is selected or the cache has no items of that type, nothing happens. If the row's table is missing from the items, stakes stays null. range.equals(null) then matches nothing, the preferred scan finds nothing, and the user gets the layer 4 message for that table. That is honest, because the screen has no data to seat them with.

Dismissing layer 4 needs no new code. Action -2 at state 4 already goes back to layer 0, and so does the -1 row path. The back key at layer 5 behaves as it does at layer 2 and leaves for "mainmenu". The start and back buttons stay hidden outside layer 0, because setLayer computes their visibility from state == 0.

The key is Canvas.KEY_POUND, checked in consumeKey after the character mapping and next to the star check. I consume it only at state 0. In other states it falls through to the digit test, which ignores it, and then returns false, exactly as it does today. That way nothing the base screen may do with # in those states changes. At layer 0, # was never consumed before, because it is not a digit, so claiming it there takes nothing away.

Here is a range-mode example. The user is at level 3. The cursor is on a row needing level 5, so # does nothing. Choosing that row with -1 does nothing either, as before. On a 5/10 row needing level 1, # moves to layer 5. Once the cache returns two 5/10 tables it picks the first free one: one has 6 seats and 6 non-null entries, the other 6 seats and 4 entries, so the second is joined. Without # the same choice would open the tables screen.

Here is a panel-mode example. The selected row is table 17 with 6 seats and 6 entries, one of them null, so # joins table 17 directly. If all six entries are filled, and table 21 at the same stakes has 5 entries, # joins table 21. Pressing -6 instead would still try table 17 regardless.

The comments need to follow. The state field gains layer 5, and layer 4 now reports failures of both searches. The selected field is also written by a quick seat. tryOpenTable's doc keeps its contract and points to hasFreeSeat for the seat test. A test should check several things. hasFreeSeat agrees with the old nested checks for null players, short arrays and null entries. tryOpenTable still writes "SAU" and the quick seat never does. A full preferred table falls through to one with the same stakes, and a table of different stakes is never chosen. Locked rows never reach layer 5. A # press outside layer 0 is left unconsumed.

@@ -24,12 +24,13 @@
     private static final byte[] tableTypes = new byte[]{2, 4, 3};
     /**
      * Current layer. 0 browses, 1 joins pendingTable, 2 waits for the selected range's tables, 3
-     * searches for the last game, and 4 reports that no table was found for it.
+     * searches for the last game, 4 reports that no table was found for the last game or a quick
+     * seat, and 5 waits for the selected range's tables to seat at a free one.
      */
     private int state;
     /**
-     * Stakes of the row picked by action -1, kept so getDefaultNext can go on once the cache holds
-     * its tables.
+     * Stakes of the row picked by action -1 or by a quick seat (action -12), kept so
+     * getDefaultNext can go on once the cache holds its tables.
      */
     private TableStakes selected;
     /**
@@ -260,7 +261,9 @@
                 this.context.game.cache.setCurrentRoom(this.pendingTable);
                 break;
             }
-            case 2: {
+            case 2:
+            case 5: {
+                // Layer 5 waits like layer 2, for the tables of the stakes picked for a quick seat.
                 this.hideMessageBox();
                 this.showMessage(this.context.app.getStrings().getString(20));
                 this.showMessageBox(0);
@@ -296,6 +299,53 @@
     protected final String processAction(final int action) {
         try {
             switch (action) {
+                case -12: {
+                    // Quick seat: joins a table with a free seat at the chosen stakes without
+                    // going through the tables screen. It acts only while browsing.
+                    if (this.state != 0) {
+                        return null;
+                    }
+                    final int selectedIndex = this.tabs.selected;
+                    if (this.panels == null) {
+                        // Range mode: the cursor's row gives the stakes and locked rows do nothing.
+                        // Layer 5 waits for the cache to hold that range's tables.
+                        final ItemListView list = (ItemListView)this.tabs.tabs[selectedIndex].getItem(0);
+                        final int row = list.getSelectedIndex();
+                        if (row == -1) {
+                            return null;
+                        }
+                        final TableStakes key = (TableStakes)this.keyByRow.get(list.getCell(row));
+                        final Integer requiredLevel = (Integer)this.levelByRow.get(list.getCell(row));
+                        if (key == null || requiredLevel == null || this.context.game.clientState.level < requiredLevel.intValue()) {
+                            return null;
+                        }
+                        this.selected = key;
+                        this.context.game.cache.currentItem = this.selected;
+                        this.setLayer(5);
+                        return null;
+                    }
+                    // Panel mode: the selected table is tried first, then any table with its
+                    // stakes. When all are full, layer 4 names the selected table.
+                    if (selectedIndex >= 0 && selectedIndex < tableTypes.length) {
+                        final TableId chosen = this.panels[selectedIndex].getSelectedRow();
+                        final CashTableInfo[] items = this.context.game.cache.getItemsByType(tableTypes[selectedIndex]);
+                        if (chosen == null || items == null) {
+                            return null;
+                        }
+                        TableStakes stakes = null;
+                        for (int i = 0; i < items.length; ++i) {
+                            if (items[i].source.tableNumber == chosen.tableNumber) {
+                                stakes = items[i].range;
+                                break;
+                            }
+                        }
+                        if (!this.seatAtFreeTable(items, stakes, chosen)) {
+                            this.pendingTable = chosen;
+                            this.setLayer(4);
+                        }
+                    }
+                    return null;
+                }
                 // Starts the rejoin search, which getDefaultNext carries out at layer 3.
                 case -11: {
                     this.setLayer(3);
@@ -414,27 +464,65 @@
     }
 
     /**
-     * Joins a table when it has a free seat: fewer player entries than seats, or a null entry.
-     * Example: 6 seats with 4 entries, or with 6 entries one of them null, both join. The "SAU"
-     * attribute gets the mode from the primary or secondary settings. It returns false when
-     * players is null or every seat is taken, so the caller can try another table.
+     * True when the table has a free seat: fewer player entries than seats, or a null entry.
+     * Example: 6 seats with 4 entries, or with 6 entries one of them null, both count. False when
+     * players is null or every seat is taken.
+     */
+    private boolean hasFreeSeat(final CashTableInfo table) {
+        final LabelRecord[] entries;
+        if ((entries = table.players) == null) {
+            return false;
+        }
+        if (entries.length < table.seats) {
+            return true;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a table when hasFreeSeat accepts it. The "SAU" attribute gets the mode from the
+     * primary or secondary settings. It returns false when the table is full, so the caller can
+     * try another table.
      */
     private boolean tryOpenTable(final CashTableInfo indexTable, final boolean primary) {
-        final LabelRecord[] entries;
-        if ((entries = indexTable.players) != null) {
-            if (entries.length < indexTable.seats) {
-                this.context.game.setAttribute("SAU", primary ? Integer.toString(this.context.game.userSettings.primaryMode) : Integer.toString(this.context.game.userSettings.secondaryMode));
-                this.pendingTable = indexTable.source;
+        if (this.hasFreeSeat(indexTable)) {
+            this.context.game.setAttribute("SAU", primary ? Integer.toString(this.context.game.userSettings.primaryMode) : Integer.toString(this.context.game.userSettings.secondaryMode));
+            this.pendingTable = indexTable.source;
+            this.setLayer(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quick seat: joins the preferred table when it has a free seat, otherwise the first table
+     * with the given stakes that has one. Unlike tryOpenTable it leaves the "SAU" attribute
+     * alone, because the stakes come from the list and not from the last-game settings. It
+     * returns false when every matching table is full, so the caller can report it at layer 4.
+     */
+    private boolean seatAtFreeTable(final CashTableInfo[] items, final TableStakes stakes, final TableId preferred) {
+        if (preferred != null) {
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i].source.tableNumber == preferred.tableNumber) {
+                    if (this.hasFreeSeat(items[i])) {
+                        this.pendingTable = items[i].source;
+                        this.setLayer(1);
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < items.length; ++j) {
+            if (items[j].range.equals(stakes) && this.hasFreeSeat(items[j])) {
+                this.pendingTable = items[j].source;
                 this.setLayer(1);
                 return true;
-            }
-            for (int i = 0; i < entries.length; ++i) {
-                if (entries[i] == null) {
-                    this.context.game.setAttribute("SAU", primary ? Integer.toString(this.context.game.userSettings.primaryMode) : Integer.toString(this.context.game.userSettings.secondaryMode));
-                    this.pendingTable = indexTable.source;
-                    this.setLayer(1);
-                    return true;
-                }
             }
         }
         return false;
@@ -465,6 +553,22 @@
                 if (this.context.game.cache.getItems(this.selected) != null) {
                     this.context.game.cache.currentItem = this.selected;
                     return "tables";
+                }
+                break;
+            }
+            case 5: {
+                try {
+                    // Quick seat in range mode. While the cache has no tables for the stakes yet,
+                    // the screen stays at layer 5 and tries again on the next poll.
+                    final CashTableInfo[] items = this.context.game.cache.getItems(this.selected);
+                    if (items != null && !this.seatAtFreeTable(items, this.selected, null)) {
+                        this.pendingTable = null;
+                        this.setLayer(4);
+                    }
+                }
+                catch (Throwable t) {
+                    // An exception during the search returns the screen to layer 0.
+                    this.setLayer(0);
                 }
                 break;
             }
@@ -555,6 +659,11 @@
             this.processAction(-11);
             return true;
         }
+        // While browsing, the pound key asks for a quick seat at the chosen stakes.
+        if (key == Canvas.KEY_POUND && this.state == 0) {
+            this.processAction(-12);
+            return true;
+        }
         // Digit keys go only to the first visible item list among the tab's first five items,
         // stopping at the first missing item, and only when no item is selected. A handled digit
         // also saves and applies the sort through action -9.
